An image in a text line is painted centred on the text, but the room the line reserves for it assumes it stands on the baseline. A drawable taller than the text therefore leaves empty space above it and hangs out below, where it can overlap the next line or be cut off on the last one. An image alone on a line is also misplaced. Lines should reserve exactly the height the centred image needs, and keep the text's own height when the image fits inside it. Painted position relative to the baseline and width must stay as they are; some line heights will change.

This span does two jobs that have to agree. In draw it picks a vertical position for the drawable, and in getSize it tells the layout how much room to set aside. The drawing half takes the midpoint of the font's ascent and descent around the baseline y and subtracts half the drawable's height, so the image is centred on the text. The measuring half only deals with width itself: it adds leftPad and rightPad to what the parent returns and hands metricsInt straight to the parent.

That handover is the cause. As the comment in getSize says, the parent fills metricsInt from the drawable height. ImageSpan does that for an image whose bottom edge is on the baseline: the ascent becomes minus the height and the descent becomes zero. That is right for its own default placement, but this class overrides the placement and never corrects the heights to match.

Take a font with ascent -38 and descent 10, and a drawable 80 high. The midpoint is -14, so the image is painted from 54 above the baseline to 26 below it. The parent reports ascent -80 and descent 0. Combined with neighbouring text the line runs from -80 to 10, which is 90 high, with 26 unused at the top and 16 of the image sticking out underneath. With the new metrics the span reports -54 and 26, the line is exactly 80 high, and the image fills it.

A small image has a quieter version of the same fault. With the same font and a drawable 20 high, the image is painted from -24 to -4, yet the parent reports -20 and 0. Next to ordinary text nobody notices, because the text's own heights are larger. If the image is the only thing on the line, it pokes 4 above the reserved area. Reporting the text's own -38 and 10 in this case cures that, and an image-only line then gets the same height as a text line of that paint.

The approach is to start from the paint's font metrics and grow them only where the centred drawable reaches past them. Paint can fill an existing FontMetricsInt, so metricsInt itself receives the text heights and is then widened with min and max, without a temporary object. Moving the image to the baseline in draw would also make the two halves agree, but it would throw away the centring the class exists for. Shrinking tall drawables to the text height would change what is painted, and callers probably choose those bounds on purpose.

I want one formula for the position, used by both draw and getSize, since two copies of it are how they could drift apart again. It has to be relative to the baseline, because getSize has no y. Rounding needs care here. The present code halves a sum that includes y twice, which is positive for a normal baseline and so rounds down. With ascent -37, descent 10 and y at 100, that sum is 173 and the midpoint is 86. Halving -27 with plain integer division gives -13 and would land on 87, one pixel lower. An arithmetic shift gives -14 and keeps 86, so the painted position is preserved.

The top and bottom fields matter as well as ascent and descent, because the layout uses them for the first and last line when font padding is included. They get the same treatment: the font's values, extended only if the drawable goes further. Since every height is now filled here, the parent can be called with null and asked for the width alone, which it already accepts. The width stays the pads plus the parent's result, so a 20 wide drawable with pads 4 and 6 still measures 30. When metricsInt is null, only the width is computed.

Some screens will look slightly different, and that is intended. A drawable 44 high with the first font currently stretches the line to -44 and 10, 54 in total. Centred, it spans -36 to 8 and fits inside the text, so the line goes back to 48. Any layout that compensated by hand for the old lopsided spacing, for example with extra padding under the text, should be checked. The comments describing getSize need updating too, since the parent no longer supplies the heights.

Tests should pin the reported metrics for a drawable shorter than, equal to and taller than the text, and check that the painted top and bottom always lie within the reported ascent and descent. An odd ascent and descent sum deserves its own case to hold the rounding, as does an odd drawable height, where the bottom is derived from the top so the full height is always reserved. A call with null metrics should still return the padded width.

@@ -1,8 +1,10 @@
 /*
  * Draws an ImageSpan drawable centred on the vertical middle of the text line, with extra space on
  * its left and right. getSize widens the span by leftPad and rightPad so the layout reserves that
- * room. draw shifts the drawable right by leftPad and down to the centred position. Both pads are
- * fixed at construction.
+ * room. draw shifts the drawable right by leftPad and down to the centred position. getSize also
+ * reports the line heights for that same position: the text's own heights, grown above and below
+ * only as far as a drawable taller than the text reaches past them. Both pads are fixed at
+ * construction.
  */
 package app.ads.waterfall;
 
@@ -19,6 +21,7 @@
 
 /**
  * 与文字垂直居中的ImageSpan，可设置左右间距
+ * 图片高于文字时，行高以文字中线为基准向上下两侧撑开
  */
 public class CenteredImageSpan extends ImageSpan {
 
@@ -52,8 +55,8 @@
             Paint.FontMetricsInt fm = paint.getFontMetricsInt();
 
             float transX = x + leftPad;
-            //字体高度的中分位 - drawable的高度的一半 = transY
-            int transY = (y + fm.descent + y + fm.ascent) / 2 - drawable.getBounds().bottom / 2;
+            //基线y + drawable顶部相对基线的偏移 = transY
+            int transY = y + topFromBaseline(fm, drawable.getBounds().bottom);
 
             // save and restore bracket the translate so text and spans drawn afterwards use the
             // original coordinates.
@@ -72,15 +75,48 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence charSequence, int i, int i1, @Nullable Paint.FontMetricsInt metricsInt) {
         // Example: leftPad 4 and rightPad 6 around a drawable that the parent measures as 20 wide
-        // give 30. The parent also fills metricsInt from the drawable height when metricsInt is
-        // not null.
-        return leftPad  + super.getSize(paint, charSequence, i, i1, metricsInt) + rightPad;
+        // give 30. The parent is asked for the width only: it would fill the heights as if the
+        // drawable stood on the baseline, which is not where draw puts it.
+        int width = leftPad + super.getSize(paint, charSequence, i, i1, null) + rightPad;
+        if (metricsInt != null) {
+            fillLineMetrics(paint, metricsInt);
+        }
+        return width;
     }
 
     public static String hintFor(boolean flag){
         return StringCodec.decode(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * drawable顶部相对基线的偏移，负数表示在基线之上。draw和getSize共用，保证绘制位置与行高一致
+     */
+    private static int topFromBaseline(Paint.FontMetricsInt fm, int drawableHeight) {
+        // The sum is usually negative. The shift rounds it down, while / 2 would round it towards
+        // zero and put the drawable one pixel lower for odd sums.
+        int textMiddle = (fm.ascent + fm.descent) >> 1;
+        return textMiddle - drawableHeight / 2;
+    }
+
+    /**
+     * 先取文字自身的行高，再按居中后的drawable向上下扩展
+     */
+    private void fillLineMetrics(Paint paint, Paint.FontMetricsInt metrics) {
+        paint.getFontMetricsInt(metrics);
+
+        // Example: ascent -38, descent 10 and a drawable 80 high give ascent -54 and descent 26.
+        // A drawable 20 high fits inside the text and leaves -38 and 10 as they are.
+        int drawableHeight = getDrawable().getBounds().bottom;
+        int drawableTop = topFromBaseline(metrics, drawableHeight);
+        int drawableBottom = drawableTop + drawableHeight;
+
+        metrics.ascent = Math.min(metrics.ascent, drawableTop);
+        metrics.descent = Math.max(metrics.descent, drawableBottom);
+        // top and bottom apply to the first and last line when font padding is included.
+        metrics.top = Math.min(metrics.top, drawableTop);
+        metrics.bottom = Math.max(metrics.bottom, drawableBottom);
+    }
+
     public static String labelFor(String label,double value){
         return StringCodec.decode(new byte[]{}, new byte[]{});
     }
